Renaming a contact group throws away the user's typing whenever the new name clashes with another group. The warning appears and then the action simply ends. To try a slightly different name, the user has to start the rename again and retype everything, starting from the old name. After a clash, the rename should go straight back to the name prompt, with the rejected name still filled in so it can be corrected. Cancelling, or leaving the name empty or unchanged, should still end the rename without saving, exactly as now.

Today `actionPerformed` runs as a single pass. It refuses the built-in groups with ids -11 and -12. It then shows one `NotifyDescriptor.InputLine` pre-filled with `cg.getGroupname()` and trims the answer. It stops silently if the answer is empty or equal to the current name. Next it asks `NewContactgroupAction.nameTaken` whether another group already uses the name. On a clash it shows the `groupExists` warning and returns. Only when all checks pass does it save, fire changes and register the change with the lookup.

The weak spot is that return after the clash warning. The user has already typed a name, and it is probably close to what they want, since a clash means it is a real and meaningful group name. The warning dialog closes and nothing else happens. Starting over means opening the action again and editing from the original name, because nothing remembers the rejected attempt. For a rename dialog this is the way to fail that loses the most work.

I want the prompt to repeat until one of three things happens. The user cancels, the user gives a name that can be saved, or the user gives an empty or unchanged name, which already means "nothing to do". I will move the prompt-and-check part into a private method that loops and returns either the accepted, trimmed name or null. Each later round pre-fills the input with the last rejected name rather than the group's current one. `actionPerformed` keeps its shape: the built-in check, then asking for the name, then the save sequence in the same order. The save still happens before `fireChanges` and `registerChange`.

I considered two alternatives. The first keeps everything inline and wraps the existing lines in a loop inside `actionPerformed`. That would mix the early returns that mean "stop the action" with the loop's own control flow and make the save path harder to read. The second calls `actionPerformed` again recursively after the warning. That would repeat the built-in-group check for no reason and would still need a way to carry the rejected text over. A small method with a single purpose and a null result says what it does more clearly.

While restructuring, I will also drop the throwaway `Contactgroup` that is built only to read the trimmed name back. A plain trimmed `String` serves the same purpose, and `nameTaken`, `setGroupname` and the warning text already receive `getGroupname()` of that wrapper, so they get the same value. I will rewrite the comment that explained the wrapper, and keep the notes about the exact comparison and about passing `cg` as the exception next to the checks they describe.

Edge cases follow from the loop order. After a clash, if the user clears the field or types the group's current name again, the method returns null and nothing is saved, just like a first-round empty or unchanged answer. Cancel or closing the dialog at any round returns null. A case-only rename such as "family" to "Family" still passes the exact `equals` test and still reaches `nameTaken` with `cg` as the exception, so it is saved as before. The warning text stays `groupExists` plus a space plus the trimmed name, and no new bundle keys are needed because the same `groupName` and `renameContactGroup` strings title every round.

Here is one example: the group is "Work", another group "Family" exists, and the user types " family ". Today the trimmed "family" is not empty and differs from "Work". `nameTaken` presumably reports it as taken, since the header says the check ignores case. The warning "… family" is shown and the action ends with "Work" unchanged. With the new lines the same warning appears, and then the prompt reopens holding "family". If the user changes it to "family2" and confirms, "family2" is saved, `fireChanges` runs and the lookup is notified. In a second example the user types "Clients" for "Work" and nothing clashes. Both versions save "Clients" in the first round.

A test should pin down three things. After a clash the second dialog is pre-filled with the rejected, trimmed name. Cancelling in any round leaves `saveItem` uncalled and the group name untouched. A valid name in a later round is saved exactly once, followed by `fireChanges` and `registerChange`. It should also confirm that built-in ids -11 and -12 still show `canNotEditGroup` and never open the name prompt.

Finally, I will update the file header and the class comment so that they mention the re-prompt after a clash. Otherwise both would still read as a single-shot check that simply gives up. The public surface stays as it is: the annotations, the constructor that takes a `Contactgroup`, and `actionPerformed` keep their signatures, so the action registrations and their menu positions do not change.

@@ -2,7 +2,9 @@
  * Renames a group after three checks: the group is not one of the two built-in groups, the new
  * name is not empty and changed, and no other group uses the name, ignoring case. Only then is the
  * new name saved and announced to the group's listeners and the contacts lookup. The duplicate
- * check is shared with NewContactgroupAction, which passes this group as the one to skip.
+ * check is shared with NewContactgroupAction, which passes this group as the one to skip. When
+ * the name clashes, the warning is followed by the name prompt again, holding the rejected name so
+ * it can be corrected instead of retyped.
  */
 package pl.brilafen.ContactsView.Actions;
 
@@ -21,7 +23,8 @@
 import pl.brilafen.Jpa.contacts.Contactgroup;
 
 /**
- * Renames the selected contact group. The built-in groups (ids -11 and -12) are refused.
+ * Renames the selected contact group. The built-in groups (ids -11 and -12) are refused. The name
+ * prompt repeats after a clash with another group until a free name is given or the user gives up.
  */
 @ActionID(category = "ContactsView", id = "pl.brilafen.ContactsView.Actions.EditContactgroupAction")
 @ActionRegistration(displayName = "#CTL_EditContactgroupAction")
@@ -45,30 +48,47 @@
             DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.BUNDLE.getString("canNotEditGroup") + ": " + cg.getGroupname(), NotifyDescriptor.PLAIN_MESSAGE));
             return;
         }
-        NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine(Bundle.BUNDLE.getString("groupName"), Bundle.BUNDLE.getString("renameContactGroup"));
-        nd.setInputText(cg.getGroupname());
-        if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
-            return;
-        }
-        // The trimmed input is wrapped in a Contactgroup only to read the name back, so "  Family
-        // " becomes "Family".
-        Contactgroup renamed = new Contactgroup(nd.getInputText().trim());
-        // An empty or unchanged name ends the action silently. The comparison is exact, so a
-        // rename that only changes case, such as "family" to "Family", passes here.
-        if (renamed.getGroupname().equals("") || renamed.getGroupname().equals(cg.getGroupname())) {
-            return;
-        }
-        // Passing cg as the exception keeps the group from colliding with its own name, which lets
-        // the case-only rename above go through.
-        if (NewContactgroupAction.nameTaken(renamed.getGroupname(), cg)) {
-            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.BUNDLE.getString("groupExists") + " " + renamed.getGroupname(), NotifyDescriptor.WARNING_MESSAGE));
+        String newName = askForNewName();
+        if (newName == null) {
             return;
         }
         // The entity is saved before fireChanges and registerChange, so listeners reading the
         // group see the stored name.
-        cg.setGroupname(renamed.getGroupname());
+        cg.setGroupname(newName);
         ContactsDBManagement.getInstance().saveItem(cg);
         cg.fireChanges();
         ContactsLookupManagement.getInstance().registerChange();
     }
+
+    /**
+     * Asks for the new group name until the user enters one that no other group uses, cancels,
+     * or leaves the name empty or unchanged. After a clash the prompt opens again with the
+     * rejected name still in the field.
+     *
+     * @return the trimmed new name, or null if nothing is to be saved
+     */
+    private String askForNewName() {
+        String proposal = cg.getGroupname();
+        while (true) {
+            NotifyDescriptor.InputLine nd = new NotifyDescriptor.InputLine(Bundle.BUNDLE.getString("groupName"), Bundle.BUNDLE.getString("renameContactGroup"));
+            nd.setInputText(proposal);
+            if (DialogDisplayer.getDefault().notify(nd) != NotifyDescriptor.OK_OPTION) {
+                return null;
+            }
+            // The input is trimmed, so "  Family " becomes "Family".
+            String name = nd.getInputText().trim();
+            // An empty or unchanged name ends the action silently. The comparison is exact, so a
+            // rename that only changes case, such as "family" to "Family", passes here.
+            if (name.equals("") || name.equals(cg.getGroupname())) {
+                return null;
+            }
+            // Passing cg as the exception keeps the group from colliding with its own name, which
+            // lets the case-only rename above go through.
+            if (!NewContactgroupAction.nameTaken(name, cg)) {
+                return name;
+            }
+            DialogDisplayer.getDefault().notify(new NotifyDescriptor.Message(Bundle.BUNDLE.getString("groupExists") + " " + name, NotifyDescriptor.WARNING_MESSAGE));
+            proposal = name;
+        }
+    }
 }
